The harness can build the activity from a saved state, since its constructor takes a Bundle, but it offers no way to get one. A test that wants to check that the game comes back as it was, with the same credit and the same reels after the activity is torn down, has to drive the activity controller itself and fire the surface callbacks in the right order by hand. The harness should be able to end a running activity the way Android does, keep what it saved, and start a fresh one from that state with its surface ready to draw.

Today Host does one half of a restart. Its constructor chooses between setup() and setup(savedState) depending on whether a Bundle is passed, and the comment there says that with a Bundle the activity restores instead of starting fresh. Nothing in the harness produces such a Bundle. Every caller I know of passes null, so the restore path only gets used if a test builds its own state and drives the controller directly. That is awkward because the order matters. The view's thread draws only between surface() and destroy(). Android takes the surface away while the activity is going down, and it saves state before stopping.

What I want is one method that takes a running host down the way the platform would and returns the state it saved. Next to it I want a second method that builds the following host from that state and hands it its surface, so a test can write host = host.restart() and keep using tap, pixel, count and read exactly as before.

For the teardown I rely on the ActivityController that Host already holds in controller. Robolectric's controller has pause(), saveInstanceState(Bundle), stop() and destroy(), and each one returns the controller, so they chain. The order I pick is pause first. Then the surface goes through the existing destroy(), which fires surfaceDestroyed on every callback the holder has and so stops the view's thread. After that comes saveInstanceState into a new Bundle, then stop and destroy. Stopping the drawing before saving means the view is not halfway through a frame while the activity writes its state, and that is roughly when a real surface goes away anyway.

I could leave it to tests to call controller.saveInstanceState themselves, since controller is not private. That puts the ordering and the surface handling into every test that restarts, and an omitted destroy() would leave the old thread drawing into the old holder while the new activity starts. I could also have save() return a new Host directly. But a separate save() is useful by itself, for instance to look inside the Bundle or to restore it twice. So I keep both, and restart() is just new Host(save()) plus surface(). It mirrors what Play does with a fresh host, where surface() comes right after construction.

A few edge cases. After save() the old host's activity is destroyed and its surface is gone, so the old Host should not be used for taps. A tap on it would wait in await for a touch flag that no thread clears, then for frames that never come, and would only return after two ten second limits. The tear-down in A8ViewTest calls host.destroy() on whatever host the test left behind. If the test kept the restarted host in that field, this destroys the right surface. If it kept the old one, the second surfaceDestroyed call lands on a view whose thread has already stopped, which is probably harmless but still has to be checked against the view. The new host gets its own holder, so holder.frames starts over, and the frame counting inside tap works unchanged. I do not run idle() inside save(), because whatever the thread posted to the main looper before the save is the test's business to flush first.

As an example, new Host(null) keeps running setup(), which does create, start and resume as it does now. host.restart() on a host whose view shows total_credit 4975 runs pause, the surface callbacks, the save and stop and destroy on the old activity. It then runs setup(state) on a new controller, so onCreate receives that Bundle, and then surface() on the new holder. A test can then read total_credit from the new host's view and expect 4975 if the activity stores it.

The only other changes are comments. The file header and the short description under the imports say what Host does, and both should now mention the restart. The constructor comment should say where a savedState usually comes from. Nothing that exists changes its behaviour: the constructor, surface(), destroy(), tap and the readers stay as they are, and Bundle is already imported.

A test that uses this should tap to change the credit, restart, and assert the restored value on the new host. A second check should be that a frame is drawn after the restart, by awaiting holder.frames on the new host, which pins down that the surface really was handed over.

@@ -2,7 +2,8 @@
  * Test harness shared by Play and the tests: builds A8Activity through Robolectric, then does what
  * Android would by firing surface callbacks and dispatching taps. The view draws nothing until
  * surface() runs and stops when destroy() runs; each read of the bitmap or a view field locks the
- * holder, which keeps it between frames of the view's thread.
+ * holder, which keeps it between frames of the view's thread. restart() ends the activity as
+ * Android would and builds the next one from what it saved.
  */
 package music.a8.kv;
 
@@ -22,6 +23,7 @@
 
 //Host part shared by the start and the tests
 //Launches the activity, hands its view the bitmap surface and the player's taps
+//Restarts it from its saved state, so tests can check what survives
 
 class Host {
 
@@ -32,7 +34,7 @@
 	Host(Bundle savedState) {
 		ActivityController<A8Activity> c = Robolectric.buildActivity(A8Activity.class);
 		// setup runs create, start and resume; the Bundle form hands savedState to onCreate, so
-		// the activity restores instead of starting fresh.
+		// the activity restores instead of starting fresh. save() gives such a Bundle.
 		controller = savedState == null ? c.setup() : c.setup(savedState);
 		view = controller.get().findViewById(R.id.a8);
 		// The cast holds only where BitmapSurface shadows SurfaceView.
@@ -55,6 +57,29 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceDestroyed(holder);
 		}
+	}
+
+	// ********************************************************************
+	// * RESTART.
+	// * The activity pauses, loses its surface, saves and ends, as Android
+	// * takes it down; the next one starts from what it saved.
+	// ********************************************************************
+
+	// Ends this activity and returns its saved state; this host is done after it.
+	Bundle save() {
+		controller.pause();
+		// The thread stops drawing before the activity writes its state.
+		destroy();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).stop().destroy();
+		return state;
+	}
+
+	// A new host built from this one's saved state, its surface given.
+	Host restart() {
+		Host next = new Host(save());
+		next.surface();
+		return next;
 	}
 
 	// ********************************************************************
